Decoration icons can only be looked up with a preformatted text key or a full DecorationInfo. Screens that hold just an app id and a level must assemble the key themselves and match its format exactly. Let them ask with the two numbers directly; existing lookups must keep working.

The cache is read through a string key, and the only typed alternative takes a DecorationInfo. Callers such as the audience and ranking adapters hold plain numbers, so they repeat String.format with Locale.US and "%d_%d" around app id 25018 and a royal level. That format is a private agreement between onResponse and the lookup, yet it leaks into every screen. A caller that gets the separator or the locale wrong simply receives null from the map, with nothing pointing at the cause.

I add a getIconUrl that takes the app id and the rank as ints, and move the key format into one private helper. The DecorationInfo lookup goes through the new method, and onResponse uses the helper when it stores a URL, so writing and reading cannot drift apart. Wrapping the numbers in a DecorationInfo at each call site would avoid a new method, but it means building a protocol object just to carry two values. Nesting the map by app id and then rank would break the string lookup that callers rely on today.

For app id 25018 and rank 3, a caller currently has to produce "25018_3" before asking; afterwards getIconUrl(25018, 3) builds that same key and returns the same value. A DecorationInfo with app id 3 and rank 12 gives "3_12" both before and after, and a null info still yields null. A pair that was never stored returns null, exactly as an unknown string key does. The string method stays as it is, so existing callers need no change, and they can move over one at a time.

The new method is synchronized like its neighbours, and the helper touches no shared state, so it can be static and needs no lock. A test should pin down that the numeric, string and DecorationInfo lookups agree for one stored entry, that an unknown pair gives null, and that the numeric lookup still finds its entry when the default locale uses non-ASCII digits.

@@ -122,14 +122,29 @@
     }
 
     /**
-     * Builds the same "%d_%d" key that onResponse stores, with Locale.US so the digits stay ASCII
-     * whatever the device locale; a null info yields null.
+     * Looks up the icon by the app id and rank of info; a null info yields null.
      */
     public synchronized String getIconUrl(DecorationInfo info) {
         if (info == null) {
             return null;
         }
-        return getIconUrl(String.format(Locale.US, "%d_%d", info.getIAppId(), info.iRank));
+        return getIconUrl(info.getIAppId(), info.iRank);
+    }
+
+    /**
+     * Spares callers that only hold the two numbers from building the key; yields null when no URL
+     * is cached for the pair.
+     */
+    public synchronized String getIconUrl(int appId, int rank) {
+        return getIconUrl(buildIconKey(appId, rank));
+    }
+
+    /**
+     * Builds the appId_rank key used for both storing and reading, with Locale.US so the digits
+     * stay ASCII whatever the device locale.
+     */
+    private static String buildIconKey(int appId, int rank) {
+        return String.format(Locale.US, "%d_%d", appId, rank);
     }
 
     private synchronized void putIconUrl(String appIdAndRank, String iconUrl) {
@@ -162,7 +177,7 @@
                 // Falls back to sDynamicUrl only when sIconUrl is null.
                 String iconUrl = info.sIconUrl == null ? info.sDynamicUrl : info.sIconUrl;
                 // A later entry with the same app id and rank overwrites the earlier one.
-                putIconUrl(String.format(Locale.US, "%d_%d", info.iAppId, info.iRank), iconUrl);
+                putIconUrl(buildIconKey(info.iAppId, info.iRank), iconUrl);
             }
             // Preloads every URL in the map, including those kept from earlier responses,
             // iterating over a copy so the lock is not held while loading.
